On this page every emphasised word is written out by hand as gms.EM, then the word, then a literal ESC[0m reset. This happens on both sides of the tab, across a dozen rows. Often the word sits in the middle of a string concatenation that spans two or three lines. If a reset is dropped or mistyped, the emphasis bleeds through the rest of the row and across into the other language's column. The split strings also make the German and English halves hard to check by eye. Each emphasis should be written once, as a single unit that always closes itself. Every row must still produce exactly the same text as it does now.

The constructor fills the rows of this page, and a fair share of them carry emphasis. Each emphasised word is assembled by hand. The row string is broken off, gms.EM is concatenated, and the next string literal starts with the word followed directly by \u001b[0m. Row 9 shows the pattern on both sides of the tab. The German literal ends with a break before "hypothetischen\u001b[0m Imperativ über-", and the English side repeats the same dance for "hypothetical\u001b[0m imperative in ". Rows 12, 20, 21, 23 and 25 to 29 do the same, and so does row 32.

The weakness is that opening and closing an emphasis are two separate acts, written in two different string literals. Nothing ties the reset to the EM that opened it. The closing \u001b[0m sits at the front of the following literal, glued to the word and to whatever text comes after it. If someone reflows a row, a missing reset goes unnoticed. That can happen when correcting a German line against the print or rewrapping the English column. The result is not a compile error but a row whose emphasis runs on past the tab. The comment above row 9 already warns that the reset clears all attributes, which is why each side needs its own gms.EM. So the file's own notes admit the convention is easy to get wrong.

There is also a readability cost that matters for a page like this. The German text is padded with spaces so the tab lands in a fixed column. To check that padding, or to compare a German line with its English counterpart, you have to mentally strip the escape literal out of the middle of the words. In row 25 the emphasised "han-" opens a literal that continues with the reset and then five spaces. In row 26 the continuation "delt" sits at the start of a literal whose rest is the whole German line. Neither is pleasant to read.

What I want is a small private helper on this class, em, that takes the emphasised text and returns gms.EM, the text and the reset, in that order. The reset string moves into a private constant, RESET, holding exactly "\u001b[0m". Every emphasis on the page then becomes one call, such as em("hypothetischen") or em("ought to act"). Opening and closing can no longer be separated, and the surrounding literals contain only plain text and padding.

I keep em as an instance method rather than a static one. I do not want to assume anything about what gms is. The constructor already reads gms.EM in an instance context, so an instance method reads it in exactly the same way. The class is final and em is private, so calling it from the constructor carries no risk of an override seeing a half-built object.

I considered and rejected two alternatives. The first is to pull only the reset into a constant and keep writing gms.EM by hand. That shortens the literals but still leaves opening and closing as two independent pieces, which is the actual hazard. The second is a lightweight markup, with words marked inside the literals and substituted at the end of the constructor. That would read nicely, but it needs a marker character that the text itself never uses, and this page already contains "*)" footnote markers and parentheses. A pass over all rows would also quietly touch rows that carry no emphasis at all. A plain call at each site keeps every row's construction local and obvious. Moving the helper up into Gms_page would help sibling pages as well, but that is a change to shared code and outside this page's job, so I keep it here.

The output must stay byte for byte identical. Take row 9 as the first example. Today it is "[9]         Wenn ich mir einen ", then gms.EM, then "hypothetischen\u001b[0m Imperativ \u00fcber-           \t     If I conceive a ", then gms.EM, then "hypothetical\u001b[0m imperative in ". With the helper, the pieces are "[9]         Wenn ich mir einen ", then em("hypothetischen"), then " Imperativ \u00fcber-           \t     If I conceive a ", then em("hypothetical"), then " imperative in ". Expanding em gives the same sequence of characters. Each word is followed by the reset, and the text after the reset starts with the space that previously came right after \u001b[0m.

Row 23 is the second example. Today it is the German literal ending in "\t    ", then gms.EM, then "objective principle\u001b[0m, namely the practical". It becomes the same German literal, then em("objective principle"), then ", namely the practical". The reset and the comma follow each other exactly as before.

The edge cases are the split words and the empty-sided rows. "han-" on row 25 and "delt" on row 26 are two separate emphases on two rows, each closed on its own row today, and each stays a separate em call. The hyphen stays inside the emphasised text, and the five spaces of padding stay outside it in the following literal. Rows 20 and 21 carry the footnote. Row 20's English half stays an empty string after the tab. Row 21 gets one call on the German side, em("objectiven Princip"), and one on the English side, em("maxim"). The length stays 50, rows 38 to 49 stay null, and no row changes index.

The comment above row 9 needs a small correction. It currently says gms.EM has to be written again before the English word. That stays true in effect, but the way to say it is now that each side of the tab gets its own em call rather than sharing one emphasis. The class header already describes emphasis as gms.EM plus the ESC[0m reset, which the helper still produces, so it needs no change. The comment on the new helper states the same fact once, next to the code that enforces it.

A test for this page should build a Gms_ksc_51 and compare every element of line against the strings the current constructor produces, including the null entries from 38 to 49. It should also assert that edition, number and length keep their values. A second, more general check is useful too. In every non-null row, the count of gms.EM occurrences should equal the count of "\u001b[0m" occurrences, and each EM should be followed by a reset before the row ends. That is precisely the invariant the helper now guarantees by construction.

@@ -38,16 +38,17 @@
         line[8] = "[8]    aber zum letzten Abschnitte aussetzen.                              \thowever, postpone to the last section. ";
 
         // The ESC[0m reset clears all text attributes, so it also ends the German emphasis. That
-        // is why gms.EM has to be written again before the English word on the right of the tab.
-        line[9] = "[9]         Wenn ich mir einen " + gms.EM
-                      + "hypothetischen\u001b[0m Imperativ \u00fcber-           \t     If I conceive a " + gms.EM
-                      + "hypothetical\u001b[0m imperative in ";
+        // is why the English word on the right of the tab gets its own em call instead of sharing
+        // one emphasis with the German word.
+        line[9] = "[9]         Wenn ich mir einen " + em("hypothetischen")
+                      + " Imperativ \u00fcber-           \t     If I conceive a " + em("hypothetical")
+                      + " imperative in ";
 
         line[10] = "[10]   haupt denke, so wei\u00df ich nicht zum voraus, was er ent-             \tgeneral, then I do not know in advance what it will ";
         line[11] = "[11]   halten werde: bis mir die Bedingung gegeben ist. Denke              \tcontain: until the condition is given to me. If I ";
-        line[12] = "[12]   ich mir aber einen " + gms.EM
-                       + "categorischen\u001b[0m Imperativ, so wei\u00df              \tconceive, however, a " + gms.EM
-                       + "categorical\u001b[0m imperative, then I ";
+        line[12] = "[12]   ich mir aber einen " + em("categorischen")
+                       + " Imperativ, so wei\u00df              \tconceive, however, a " + em("categorical")
+                       + " imperative, then I ";
         line[13] = "[13]   ich sofort, was er enthalte. Denn da der Imperativ                  \tknow at once what it contains. For since the ";
         line[14] = "[14]   au\u00dfer dem Gesetze nur die Nothwendigkeit der Maxime *)             \timperative contains besides the law only the necessity ";
         line[15] = "[15]   enth\u00e4lt, diesem Gesetze gem\u00e4\u00df zu seyn, das Gesetz aber           \tof the maxim*) to be in conformity with this law, the ";
@@ -61,42 +62,52 @@
 
         // This footnote belongs to the *) in German line [14]. The row leaves its English half
         // empty, so the English footnote starts one row lower, at index 21.
-        line[20] = "[19]    *) " + gms.EM
-                       + "Maxime\u001b[0m ist das subjective Princip zu handeln, und mu\u00df vom    \t";
-        line[21] = "[20]       " + gms.EM
-                       + "objectiven Princip\u001b[0m, nemlich dem practischen Gesetze, unter-   \t *) A " + gms.EM
-                       + "maxim\u001b[0m is the subjective principle of";
+        line[20] = "[19]    *) " + em("Maxime")
+                       + " ist das subjective Princip zu handeln, und mu\u00df vom    \t";
+        line[21] = "[20]       " + em("objectiven Princip")
+                       + ", nemlich dem practischen Gesetze, unter-   \t *) A " + em("maxim")
+                       + " is the subjective principle of";
 
         line[22] = "[21]       schieden werden. Jene enth\u00e4lt die practische Regel, die die    \t    acting and must be distinguished from the";
         line[23] = "[22]       Vernunft den Bedingungen des Subjects gem\u00e4\u00df (\u00f6fters der      \t    "
-                       + gms.EM + "objective principle\u001b[0m, namely the practical";
+                       + em("objective principle") + ", namely the practical";
 
         line[24] = "[23]       Unwissenheit oder auch den Neigungen desselben) bestimmt,       \t    law. The former contains the practical rule";
-        line[25] = "[24]       und ist also der Grundsatz, nach welchem das Subject " + gms.EM
-                       + "han-\u001b[0m     \t    which reason in conformity with the conditions";
+        line[25] = "[24]       und ist also der Grundsatz, nach welchem das Subject " + em("han-")
+                       + "     \t    which reason in conformity with the conditions";
 
-        line[26] = "[25]       " + gms.EM
-                       + "delt\u001b[0m; das Gesetz aber ist das objective Princip, g\u00fcltig f\u00fcr jedes\t    of the subject (often its ignorance or also";
-        line[27] = "[26]       vern\u00fcnftige Wesen, und der Grundsatz, nach dem es " + gms.EM
-                       + "handeln\u001b[0m    \t    its inclinations) determines, and is thus";
+        line[26] = "[25]       " + em("delt")
+                       + "; das Gesetz aber ist das objective Princip, g\u00fcltig f\u00fcr jedes\t    of the subject (often its ignorance or also";
+        line[27] = "[26]       vern\u00fcnftige Wesen, und der Grundsatz, nach dem es " + em("handeln")
+                       + "    \t    its inclinations) determines, and is thus";
 
-        line[28] = "[27]       " + gms.EM
-                       + "soll\u001b[0m, d. i. ein Imperativ.                                    \t    the ground proposition according to which";
+        line[28] = "[27]       " + em("soll")
+                       + ", d. i. ein Imperativ.                                    \t    the ground proposition according to which";
         // Indexes 29 to 32 carry only English footnote text, because the English needs more rows
         // than German lines [19] to [27] provide.
         line[29] = "                                                                         \t    the subject "
-                       + gms.EM + "acts\u001b[0m; the law, however, is";
+                       + em("acts") + "; the law, however, is";
 
         line[30] = "                                                                         \t    the objective principle valid for every rational";
         // The German footer with the page number sits on this row, while index 35 repeats it on
         // the English side after the tab. Index 37 closes the page with the credit row.
         line[31] = "                             51  [4:420-421]                             \t    being and the ground proposition according";
         line[32] = "                                                                         \t    to which it "
-                       + gms.EM + "ought to act\u001b[0m, i.e. an imperative.";
+                       + em("ought to act") + ", i.e. an imperative.";
         line[33] = "                                                                                 \t   ";
         line[34] = "                                                                                 \t";
         line[35] = "                                                                                 \t              51  [4:420-421]";
         line[36] = "                                                                                 \t";
         line[37] = "                                                                         \t[Scholar Translation: Harwick]";
     }
+
+    // The ANSI reset that closes every emphasis on this page. It clears all text attributes.
+    private static final String RESET = "\u001b[0m";
+
+    // Wraps one emphasised word or phrase in gms.EM and RESET, so each emphasis is closed where it
+    // is opened. Because the reset clears everything, a word on each side of the tab needs its own
+    // call.
+    private String em(String text) {
+        return gms.EM + text + RESET;
+    }
 }
